Five queries in the ppt cache return PptData rows: by id, by type, by type and template type, collected rows, and the name search. Each repeats the same eight-column read, loop, open and close. A schema change has to be made in five places. If anything throws partway, the cursor and database handle stay open, and the by-id lookup can return a half-filled object. These five queries should share one way of reading rows. They should always release the cursor and handle, even on failure. Their results for callers stay the same.

Today each of the five PptData queries in this class does the same thing. It calls getInstance().openDatabase(), runs rawQuery with its own SQL and arguments, and walks the cursor with moveToFirst and moveToNext. For every row it calls the same eight setters in the same order, from setId at column 0 to setCollect at column 7. Then it closes the cursor and the handle and returns. The only things that differ between findById, findByType, findByTypeAndMoban, getCollected and searchByName are the SQL text and the argument array. findById also differs in that it reuses one object instead of building a list. The comment inside findById already says that the mapping is repeated in all five queries and that a schema change must update each one. That is the weakness I want to remove.

There is a second problem. In every one of these methods, rawQuery.close() and openDatabase.close() are the last statements inside the try. If anything throws after the cursor exists, the catch prints the trace and returns, and neither close is reached. Column 7 missing from the select, a cursor error, or a failure in a setter would all do this. Each failed call leaves an open cursor and an open SQLiteDatabase behind. openDatabase hands out a fresh handle on every call, so these leaks add up over a session.

findById has a third, smaller issue. It fills a single PptData field by field inside the loop. If a read throws after setId and setName but before setCollect, the method returns that object as it stands. The caller gets something that looks like a real row but has the later fields at their defaults. The javadoc promises "a newly constructed PptData with nothing set" on error, and that is not quite true in this case.

My plan is to add one private helper that reads one row into a new PptData. It keeps the positional column order exactly as it is now, because that order is what the bundled database has. Next to it goes a second private helper that takes the SQL and arguments, opens the database, runs the query and collects the rows through the first helper. It closes the cursor and handle in a finally block and returns whatever was collected. All five PptData queries then go through it.

I considered switching to getColumnIndexOrThrow lookups by column name instead of positions. That would make the mapping robust to column order. But I only know some of the column names for certain: id, name, mobanType, pptType and isCollect appear in SQL here. The names of columns 2, 3 and 6 appear nowhere in this class. Guessing them would risk breaking reads against the shipped database, and the stored format is not something to touch. So the positional read stays, and the column-order comment moves into the single place where positions are still used.

findMobanTypes and updateCollect stay out of this. findMobanTypes returns strings from a DISTINCT single-column query, not PptData rows. updateCollect does an update rather than a query. Forcing either through the row helper would need a generic row-reader abstraction that this class has no other use for. The task is about the five PptData queries, and I keep it to those.

findById becomes a call to the shared query that then picks a result. If the list is empty it returns new PptData(), so callers still never see null. Otherwise it returns the last element, which matches the current rule that the last matching row wins. Only complete rows ever enter the list, so a failure partway through a row now drops that row instead of returning it half applied. If the failure happens on the first row, the caller gets a blank PptData, which is what the javadoc already promises. I rewrite that javadoc so it states this precisely.

findByType, findByTypeAndMoban and getCollected shrink to a single return of the shared query. Each keeps its exact SQL string and argument array: the raw pptType, the pptType and mobanType pair, and new String[0]. The LIKE semantics described in their javadocs do not change, and the result order is still the cursor order.

searchByName needs a little care. Today the keyword checks run inside the try, after the database is already open. keyword.length() on null, or substring(0, 2) on a hot word shorter than two characters, throws there and is caught, so the method returns an empty list. I keep that. The branch that chooses the SQL and builds the patterns stays inside its own try, and a catch prints the trace and returns an empty list. The query then runs through the shared path. Java's definite-assignment rules accept this: both branches assign sql and args, and the catch returns. The existing comments about the ab/cdef split and the two-character hot word that matches every name stay next to the lines they describe, and they remain true.

There is one side effect on ordering. The keyword is now examined before any database handle is opened. With a null keyword the old code opened the database first, possibly copying the asset if the version was below 2, and then threw. The new code throws before opening anything. The result is the same empty list, and no handle is opened just to be leaked.

Two concrete cases show the change. Take findById(20) on a healthy database with one matching row. Today it returns a PptData with all eight fields from that row. After the change it returns the single element of the list, with the same eight values, so the assertion on PptCache.findById(20).name sees the same name. Now take a table where a row has fewer than eight columns, so getInt(7) throws. Today findById returns an object with id through fileSize set and collect at its default, and the cursor and handle remain open. After the change, readPptData throws before the row is added. The list is empty, findById returns a blank PptData, and the finally block closes both the cursor and the handle.

A second case is openDatabase returning null after a failed asset copy. Today each query throws a NullPointerException on rawQuery inside its try and returns empty. In the shared helper, openDatabase stays null, rawQuery is never assigned, the catch prints the trace, and the finally block skips both closes because both references are null. The result is still an empty list, or a blank PptData for findById.

The class header comment says each query maps rows by position and closes the cursor and database, and that exceptions are swallowed. I extend it to say that the PptData queries share one read path and release the cursor and handle even when they fail. findMobanTypes and updateCollect still close only on success, and the header should not claim otherwise for them.

A test for this should check three things. findById on a known id still returns the same name and collect flag as before. findById on an unknown id returns a non-null PptData with an empty name. searchByName with null returns an empty list without throwing. It is also worth checking that repeated calls to findByType("PPT模板") give identical lists, since each call builds a fresh list through the helper. If the test harness can make getInt(7) fail, it should confirm that findById then returns a blank object rather than a partially filled one.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the pptData table in ppt_text1.db, a database copied out of the app's assets.
- * Each static query gets a new handle from the singleton's openDatabase, binds its arguments, maps
- * each row by column position onto a PptData, and closes the cursor and the database. Any
- * exception is printed and swallowed, so callers get an empty or partial list, a blank PptData, or
- * false. openDatabase checks a version number kept in the SQL_DM preferences and copies the asset
+ * Each static query gets a new handle from the singleton's openDatabase, binds its arguments and
+ * closes the cursor and the database. The queries that return PptData share one read path that
+ * maps each row by column position and releases the cursor and handle even when the query fails.
+ * Any exception is printed and swallowed, so callers get an empty or partial list, a blank
+ * PptData, or false. openDatabase checks a version number kept in the SQL_DM preferences and copies the asset
  * again when the file is missing or that number is below 2.
  */
 package app.common.base.core.utils;
@@ -36,6 +37,55 @@
             instance = new PptCache();
         }
         return instance;
+    }
+
+    /**
+     * Runs a select over pptData and maps every row through readPptData. The cursor and the
+     * database handle are closed whether the query succeeds or not. An error is printed and the
+     * rows completed before it are returned; a row that fails while being read is not included.
+     */
+    private static List<PptData> queryPptData(String sql, String[] args) {
+        ArrayList<PptData> arrayList = new ArrayList<PptData>();
+        SQLiteDatabase openDatabase = null;
+        Cursor rawQuery = null;
+        try {
+            openDatabase = getInstance().openDatabase();
+            rawQuery = openDatabase.rawQuery(sql, args);
+            if (rawQuery.moveToFirst()) {
+                do {
+                    arrayList.add(readPptData(rawQuery));
+                } while (rawQuery.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            if (openDatabase != null) {
+                openDatabase.close();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds a new PptData from the cursor's current row.
+     */
+    private static PptData readPptData(Cursor rawQuery) {
+        // Columns are read by position from select *, so the table must keep the order the
+        // setters are called here, from id to the collect flag. Every PptData query reads
+        // through this method, so a schema change only has to be reflected here.
+        PptData pptData = new PptData();
+        pptData.setId(rawQuery.getInt(0));
+        pptData.setName(rawQuery.getString(1));
+        pptData.setImgSrcList(rawQuery.getString(2));
+        pptData.setUfUrl(rawQuery.getString(3));
+        pptData.setMobanType(rawQuery.getString(4));
+        pptData.setPptType(rawQuery.getString(5));
+        pptData.setFileSize(rawQuery.getLong(6));
+        pptData.setCollect(rawQuery.getInt(7));
+        return pptData;
     }
 
     /**
@@ -66,36 +116,16 @@
     }
 
     /**
-     * If no row matches, or an error occurs, the result is a newly constructed PptData with
-     * nothing set, never null. If several rows matched, the last one's values would win because
-     * the loop reuses one object.
+     * If no row matches, or an error occurs before the first row is fully read, the result is a
+     * newly constructed PptData with nothing set, never null. If several rows matched, the last
+     * completely read one is returned; a row that fails partway is never returned half filled.
      */
     public static PptData findById(int id) {
-        PptData pptData = new PptData();
-        try {
-            SQLiteDatabase openDatabase = getInstance().openDatabase();
-            Cursor rawQuery = openDatabase.rawQuery("select DISTINCT * from pptData where id = ?", new String[]{"" + id});
-            if (rawQuery.moveToFirst()) {
-                do {
-                    // Columns are read by position from select *, so the table must keep the order
-                    // the setters are called here, from id to the collect flag. The same mapping
-                    // is repeated in all five queries, so a schema change must update each one.
-                    pptData.setId(rawQuery.getInt(0));
-                    pptData.setName(rawQuery.getString(1));
-                    pptData.setImgSrcList(rawQuery.getString(2));
-                    pptData.setUfUrl(rawQuery.getString(3));
-                    pptData.setMobanType(rawQuery.getString(4));
-                    pptData.setPptType(rawQuery.getString(5));
-                    pptData.setFileSize(rawQuery.getLong(6));
-                    pptData.setCollect(rawQuery.getInt(7));
-                } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
-            openDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pptData;
+        List<PptData> rows = queryPptData("select DISTINCT * from pptData where id = ?", new String[]{"" + id});
+        if (rows.isEmpty()) {
+            return new PptData();
+        }
+        return rows.get(rows.size() - 1);
     }
 
     /**
@@ -103,30 +133,7 @@
      * an error returns the rows read up to that point.
      */
     public static List<PptData> findByType(String pptType) {
-        ArrayList arrayList = new ArrayList();
-        try {
-            SQLiteDatabase openDatabase = getInstance().openDatabase();
-            Cursor rawQuery = openDatabase.rawQuery("select DISTINCT * from pptData where pptType like ?", new String[]{pptType});
-            if (rawQuery.moveToFirst()) {
-                do {
-                    PptData pptData = new PptData();
-                    pptData.setId(rawQuery.getInt(0));
-                    pptData.setName(rawQuery.getString(1));
-                    pptData.setImgSrcList(rawQuery.getString(2));
-                    pptData.setUfUrl(rawQuery.getString(3));
-                    pptData.setMobanType(rawQuery.getString(4));
-                    pptData.setPptType(rawQuery.getString(5));
-                    pptData.setFileSize(rawQuery.getLong(6));
-                    pptData.setCollect(rawQuery.getInt(7));
-                    arrayList.add(pptData);
-                } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
-            openDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+        return queryPptData("select DISTINCT * from pptData where pptType like ?", new String[]{pptType});
     }
 
     /**
@@ -134,30 +141,7 @@
      * of them accepts any non-null value in that column.
      */
     public static List<PptData> findByTypeAndMoban(String pptType, String mobanType) {
-        ArrayList arrayList = new ArrayList();
-        try {
-            SQLiteDatabase openDatabase = getInstance().openDatabase();
-            Cursor rawQuery = openDatabase.rawQuery("select DISTINCT * from pptData where pptType like ? AND mobanType like ?", new String[]{pptType, mobanType});
-            if (rawQuery.moveToFirst()) {
-                do {
-                    PptData pptData = new PptData();
-                    pptData.setId(rawQuery.getInt(0));
-                    pptData.setName(rawQuery.getString(1));
-                    pptData.setImgSrcList(rawQuery.getString(2));
-                    pptData.setUfUrl(rawQuery.getString(3));
-                    pptData.setMobanType(rawQuery.getString(4));
-                    pptData.setPptType(rawQuery.getString(5));
-                    pptData.setFileSize(rawQuery.getLong(6));
-                    pptData.setCollect(rawQuery.getInt(7));
-                    arrayList.add(pptData);
-                } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
-            openDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+        return queryPptData("select DISTINCT * from pptData where pptType like ? AND mobanType like ?", new String[]{pptType, mobanType});
     }
 
     /**
@@ -165,30 +149,7 @@
      * through updateCollect would not appear.
      */
     public static List<PptData> getCollected() {
-        ArrayList arrayList = new ArrayList();
-        try {
-            SQLiteDatabase openDatabase = getInstance().openDatabase();
-            Cursor rawQuery = openDatabase.rawQuery("select DISTINCT * from pptData where isCollect = 1", new String[0]);
-            if (rawQuery.moveToFirst()) {
-                do {
-                    PptData pptData = new PptData();
-                    pptData.setId(rawQuery.getInt(0));
-                    pptData.setName(rawQuery.getString(1));
-                    pptData.setImgSrcList(rawQuery.getString(2));
-                    pptData.setUfUrl(rawQuery.getString(3));
-                    pptData.setMobanType(rawQuery.getString(4));
-                    pptData.setPptType(rawQuery.getString(5));
-                    pptData.setFileSize(rawQuery.getLong(6));
-                    pptData.setCollect(rawQuery.getInt(7));
-                    arrayList.add(pptData);
-                } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
-            openDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+        return queryPptData("select DISTINCT * from pptData where isCollect = 1", new String[0]);
     }
 
     /**
@@ -217,15 +178,15 @@
      * those cases it is split. A null keyword throws inside the try and gives an empty list.
      */
     public static List<PptData> searchByName(String keyword, boolean split) {
-        ArrayList arrayList = new ArrayList();
-        try {
-            SQLiteDatabase openDatabase = getInstance().openDatabase();
-            Cursor rawQuery;
+        String sql;
+        String[] args;
+        try {
             // Example with split true: abcdef is longer than three characters, so it takes the
             // else branch and matches names containing ab or cdef. A hot word takes that branch
             // whatever its length and whatever split is.
             if ((keyword.length() <= 3 || !split) && (!PptCategoryStore.INSTANCE.getCategories().contains(keyword))) {
-                rawQuery = openDatabase.rawQuery("select DISTINCT * from pptData where name like ?", new String[]{"%" + keyword + "%"});
+                sql = "select DISTINCT * from pptData where name like ?";
+                args = new String[]{"%" + keyword + "%"};
             } else {
                 // Split the keyword after its first two characters and match either part
                 String substring = keyword.substring(0, 2);
@@ -233,28 +194,14 @@
                 // every non-null name. A hot word shorter than two characters makes substring(0,
                 // 2) throw, which is caught and gives an empty list.
                 String substring2 = keyword.substring(2, keyword.length());
-                rawQuery = openDatabase.rawQuery("select DISTINCT * from pptData where name like ? or name like ?", new String[]{"%" + substring + "%", "%" + substring2 + "%"});
-            }
-            if (rawQuery.moveToFirst()) {
-                do {
-                    PptData pptData = new PptData();
-                    pptData.setId(rawQuery.getInt(0));
-                    pptData.setName(rawQuery.getString(1));
-                    pptData.setImgSrcList(rawQuery.getString(2));
-                    pptData.setUfUrl(rawQuery.getString(3));
-                    pptData.setMobanType(rawQuery.getString(4));
-                    pptData.setPptType(rawQuery.getString(5));
-                    pptData.setFileSize(rawQuery.getLong(6));
-                    pptData.setCollect(rawQuery.getInt(7));
-                    arrayList.add(pptData);
-                } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
-            openDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+                sql = "select DISTINCT * from pptData where name like ? or name like ?";
+                args = new String[]{"%" + substring + "%", "%" + substring2 + "%"};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<PptData>();
+        }
+        return queryPptData(sql, args);
     }
 
     /**
